Once a user confirms cancelling a booked course, the page gives no sign that anything is happening. The dialog closes, the cancel button stays as it was, and the user can cancel again or walk into the class while the server is still deciding. On success the page just closes without a word.

While a cancellation is pending, the button should show it and not accept another press, and entering the class should be refused with a short message. If it fails, the button should work again as before. If it succeeds, tell the user before the page closes.

The confirm listener in the cancel dialog does three things: it dismisses the dialog, records the click event, and calls fetchPublicBean with the cached bean's courseID and startTime. After that the page waits for the publicBean observer. Nothing in between records that a request is out. The observer only knows two endings, a failure toast when the value is null and a finish() when it is not, so the time between confirming and either ending looks to the user like nothing happened.

That gap has two practical consequences. The btn_cancel branch in onClick calls showCancelDialog every time, so a user who sees no reaction can open the dialog again and confirm a second time, which sends the same courseID and startTime once more. The cell_enter_class branch calls enterClass with the cached bean just as readily, so someone can enter a class whose booking is being withdrawn, and then the observer may finish the page behind them.

What I want is a small pending state owned by the fragment: a boolean, mIsCancelling, and one private method, setCancelling, that flips it and adjusts the button. The confirm listener turns it on and the null branch of the observer turns it off. Keeping both transitions in one method means the flag, the label and the enabled state cannot drift apart, which they easily would if each place touched the button itself.

The obvious alternative is showPageLoading, which the file already uses around fetchClassInfo. I decide against it because it probably covers the whole page, and the failure path would then need a matching hidePageLoading with the details coming back exactly as they were. Materials also stay perfectly usable during a cancellation, so taking the whole page away is more than the situation calls for. Marking the one button, and refusing the one action that conflicts, is enough.

For the button I disable it and change its label to 正在取消…. Disabling stops the second press at the view, so the btn_cancel branch needs no extra check. The label matters as well, because I have to check whether the button's background has a distinct disabled look, and the text makes the state clear either way. The original label probably comes from the layout, so I read it from the button when the pending state begins and put the same text back on failure, rather than repeating the wording in Java.

The order in the confirm listener matters. setCancelling(true) has to run before fetchPublicBean, because if the view model ever answers immediately, a failure would otherwise be handled first and the button would then be locked with no answer left to come. With the flag set first, an immediate null simply restores the button.

LiveData can also hand an observer a value that was set earlier, for example if the page is rebuilt and the view model outlives it. A stored null would then reach a fragment that never started a request and has no saved label. Calling setText with that missing label would blank the button. So setCancelling returns at once when the requested state equals the current one, and the replayed failure shows its toast exactly as it does today, without touching the button.

On the success side I leave the pending state on, since the page is about to close and re-enabling the button for a moment would only invite a press. Inside the existing getActivity() check I show 课程已取消 and then finish. A detached fragment still does nothing there. One thing has to be confirmed in the view model: every failed cancel must end in a null on publicBean. If some error path posts nothing, the button would stay disabled and the class cell refused until the page is reopened.

Take a bean with courseID "C7" and startTime "100", and a user who confirms, then taps the class cell before any answer. Today enterClass runs straight away, and pressing cancel and confirming again calls fetchPublicBean("C7", "100") a second time. With the pending state, the tap gives the toast 正在取消课程，请稍候 and the cancel button ignores the press, so there is one request. If the answer is null, today only the failure toast appears; afterwards the same toast appears and the button has its old label and accepts presses again.

The host activity only constructs the fragment and hands it to putFragment, and the generated binding only binds the views and forwards clicks to onClick, so neither is affected; enterClass itself stays as it is, with the refusal sitting in onClick. A test should pin down that one confirmation leads to one request while pending, that a null result restores both label and enabled state, that a null arriving with no request pending leaves the label alone, and that a non-null result shows the success toast and finishes the activity.

@@ -78,6 +78,15 @@
      * every action while it is null.
      */
     private UrClassInfoBean mLessonBean;
+    /**
+     * True from the moment the user confirms the cancellation until it fails. It stays true after
+     * a success, because the page is closed then.
+     */
+    private boolean mIsCancelling;
+    /**
+     * Label the cancel button had before the pending text replaced it, put back on failure.
+     */
+    private CharSequence mCancelButtonText;
 
     @Override
     public int getLayoutId() {
@@ -101,17 +110,22 @@
                 handleFillData(resource);
             }
         });
-        // Receives the outcome of the cancel request made from the dialog. Null means failure and
-        // only shows a toast, while any non-null value closes the hosting activity if the fragment
-        // is still attached.
+        // Receives the outcome of the cancel request made from the dialog. Null means failure: the
+        // cancel button becomes usable again and a toast is shown. Any non-null value confirms the
+        // cancellation with a toast and closes the hosting activity if the fragment is still
+        // attached.
         mUrViewModel.publicBean.observe(this, new Observer<PublicBeanRep>() {
             @Override
             public void onChanged(PublicBeanRep publicBeanRep) {
                 if (publicBeanRep == null) {
+                    setCancelling(false);
                     PromptManager.showToast("课程取消失败,请稍后再试");
                     return;
                 }
-                if (getActivity() != null) getActivity().finish();
+                if (getActivity() != null) {
+                    PromptManager.showToast("课程已取消");
+                    getActivity().finish();
+                }
             }
         });
 
@@ -199,6 +213,11 @@
             PageRouterUtil.goMupdfActivity(getActivity(), mLessonBean.materialList, "查看教材", null);
 
         } else if (id == R.id.cell_enter_class) {
+            // The booking may be gone in a moment, so the class is closed until the answer is in.
+            if (mIsCancelling) {
+                PromptManager.showToast("正在取消课程，请稍候");
+                return;
+            }
             enterClass(mLessonBean);
 
         } else if (id == R.id.btn_cancel) {
@@ -216,6 +235,29 @@
 
         showPageLoading();
         mUrViewModel.fetchClassInfo(mAppointId, mCourseId);
+    }
+
+    /**
+     * Enters or leaves the state in which a cancel request is waiting for its answer. While it
+     * lasts, the cancel button is disabled, so the request cannot be sent twice, and its label
+     * shows that the cancellation is under way.
+     */
+    private void setCancelling(boolean cancelling) {
+
+        // LiveData may replay an old failure to a fragment that has sent no request. There is no
+        // saved label to put back in that case.
+        if (mIsCancelling == cancelling) {
+            return;
+        }
+
+        mIsCancelling = cancelling;
+        if (cancelling) {
+            mCancelButtonText = mBtnCancel.getText();
+            mBtnCancel.setText("正在取消…");
+        } else {
+            mBtnCancel.setText(mCancelButtonText);
+        }
+        mBtnCancel.setEnabled(!cancelling);
     }
 
     private void showCancelDialog(Context context) {
@@ -247,6 +289,8 @@
                 .setButton1Click(v -> {
                     mCancelDialog.dismiss();
                     DataCollect.onClickEvent(getContext(), "CK_CLASS_CANCELTHEBOOKING_YES");
+                    // Set before the request, so that even an immediate failure can undo it.
+                    setCancelling(true);
                     mUrViewModel.fetchPublicBean(mLessonBean.courseID, mLessonBean.startTime);
                 }).setButton2Click(v -> {
             mCancelDialog.dismiss();
